The language picker lets the user check languages, but the adapter gives the screen no clean way to ask what is selected. Its save-state signalling is also inconsistent. Loading a list always shows the saving action, even when no language in it is checked. A row click instead shows or hides it based on whether anything is checked. The loaded-list case should follow the same rule as a click. The screen also needs a reliable read-only view of the languages that are checked right now, and a way to ask whether any are, so saving does not depend on the list it handed over.

The adapter keeps its rows in a single list of LanguageItem, each carrying its own isUserSpeak flag. When a row is clicked, the item at that position is toggled and written back with set. The CheckedTextView is updated. Then the whole list is scanned to decide between presenter.showSaving and presenter.hideSaving. setLanguages replaces the list, calls notifyDataSetChanged and then calls showSaving with no condition. The header comment and an inline comment both state that rule.

Those two paths follow different rules for one decision. Suppose I pass setLanguages two items that are both unchecked. Today showSaving runs, so the saving action is offered while nothing is selected. A click on either row then checks it, and showSaving runs again. If the user clicks the same row once more, the rescan finds nothing checked and hideSaving runs. The screen ends up where the click logic says it should have started. The starting state is wrong purely because of how the list arrived. I want one rule: show when at least one language is checked, hide when none is. It should apply both when the list is set and when a row is clicked.

The second gap is reading the result. The adapter is the only place where toggled items are stored back. Its comment says toggleUserSpeak may return the same object or a new one. If it returns new objects, the list the activity passed in still holds those new items, because set writes into the very list given to setLanguages. But nothing in the adapter says so, and the activity would have to rescan that list itself to find what is checked. I want the adapter to own that answer. It should offer a method that returns the checked languages in list order as a read-only snapshot, plus a cheap check for whether any language is checked at all.

Both needs come down to knowing how many languages are checked. Rescanning on every click is what the handler does now. Rescanning again in setLanguages and again in a query method would work, but it spreads the same loop into three places. I would rather keep a checkedCount field next to languages. It is set from a full count whenever the list is replaced, and adjusted by one on each click. The show/hide decision then becomes a single private updateSavingState that compares checkedCount with zero. setLanguages and the click handler both call it. The boolean query just returns checkedCount > 0.

The increment on click needs care because of the same-object-or-new-object note. If toggleUserSpeak mutates the item in place and returns it, reading isUserSpeak after the toggle tells me nothing about the old state. So I read wasChecked from the current item before calling toggleUserSpeak. I read nowChecked from whatever the call returns. The count moves by +1 or -1 only when the two differ. That stays correct if toggling ever turns out to be a no-op for some item, and it does not matter which object ends up stored with set.

A worked example for the click path: two languages, only the first checked, so checkedCount is 1 after setLanguages. Clicking the first gives wasChecked true and nowChecked false, so checkedCount drops to 0 and hideSaving runs. The current code reaches the same result by scanning and finding no checked item. Clicking the second row instead gives wasChecked false and nowChecked true. The count goes to 2 and showSaving runs, matching what the scan would produce. The click behaviour the presenter sees therefore does not change; only the way the decision is reached does.

The setLanguages path does change on purpose. With two unchecked items, the present code calls showSaving. The new code counts 0 and calls hideSaving. With at least one checked item, both versions call showSaving. The activity builds the adapter and immediately calls setLanguages with its items. On screens where the user speaks nothing yet, it will now receive hideSaving on load instead of showSaving. That is the behaviour the task asks for, and it should be stated plainly. The header comment and the inline comment in setLanguages claim an unconditional showSaving, so both must be rewritten to describe the new rule.

Null needs handling in the count. getItemCount already tolerates a null list because setLanguages can assign one. The counting helper therefore returns 0 for null, so setLanguages(null) leaves checkedCount at 0 and calls hideSaving. The selected-languages method also skips the loop when languages is null and returns an empty list. A click cannot happen on a null or empty list, since no rows are bound. The old isEmpty branch in the handler therefore collapses into the count check: an empty list simply has a count of 0.

The snapshot method builds a new ArrayList sized by checkedCount and adds each item whose isUserSpeak is true, in list order. It wraps the result with Collections.unmodifiableList, which needs a java.util.Collections import. I want it read-only so a caller cannot mistake it for the adapter's live list. Because it is a copy, later clicks do not alter a list the activity already holds. It is computed from the items' own flags rather than from the count, so it cannot drift even if the count were ever wrong. The count is only a capacity hint there.

I keep the existing structure where it matters to other code. The constructor signature is unchanged, and setLanguages keeps its name and parameter. The holder's NO_POSITION guard stays as it is. The set write-back and the setChecked call on the clicked view stay. The presenter field's doc comment still holds, since both paths still call showSaving and hideSaving. countChecked can be static because it only looks at the list it receives. updateSavingState is private and reached from the inner holder class the same way languages already is.

Tests should pin down several cases. setLanguages with all items unchecked calls hideSaving, and with one checked item calls showSaving. setLanguages(null) calls hideSaving and reports no selection. Toggling a checked row to unchecked, when it is the only one, calls hideSaving and makes the boolean query false. The selected list comes back in list order, and it does not change after a later click. It throws on modification. The count must also stay right when toggleUserSpeak mutates in place as well as when it returns a fresh item. A fake LanguageItem that does each would cover both.

The change touches the header comment, the imports, the field and constructor, setLanguages with its two helpers, the new query methods, and the click handler. Every piece serves the one goal: a single counted source of truth for which languages are checked, used both to drive the saving state and to answer the screen's questions about the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages as checkable rows and keeps each row's checked state in the adapter's
- * own list. On each click the clicked item is toggled and stored back, and the list is rescanned.
- * The holder then tells the LanguagesView to showSaving if any language is checked, or hideSaving
- * if none is. setLanguages swaps the whole list, refreshes every row and calls showSaving.
+ * own list, together with a running count of how many are checked. On each click the clicked item
+ * is toggled and stored back and the count is adjusted. setLanguages swaps the whole list,
+ * recounts it and refreshes every row. In both cases the LanguagesView is told to showSaving if
+ * any language is checked, or hideSaving if none is. getSelectedLanguages returns the checked
+ * languages in list order.
  */
 package com.evdara.presentation.profile.editprofile;
 
@@ -23,6 +25,7 @@
 import es.inmovens.badi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguagesHolder> {
@@ -34,15 +37,42 @@
   private final LanguagesView presenter;
   private List<LanguageItem> languages;
 
+  /**
+   * Number of items in languages whose isUserSpeak is true. Recounted by setLanguages and adjusted
+   * by row clicks, so a click does not have to rescan every language.
+   */
+  private int checkedCount;
+
   LanguagesAdapter(LanguagesView presenter) {
     this.presenter = presenter;
     languages = new ArrayList<>();
+    checkedCount = 0;
   }
 
   @Override
   public int getItemCount() {
     // setLanguages can assign null, so the count falls back to 0 instead of throwing.
     return languages == null ? 0 : languages.size();
+  }
+
+  /**
+   * Returns the languages currently checked, in list order. The result is a read-only snapshot;
+   * later clicks do not change it.
+   */
+  public List<LanguageItem> getSelectedLanguages() {
+    List<LanguageItem> selected = new ArrayList<>(checkedCount);
+    if (languages != null) {
+      for (LanguageItem language : languages) {
+        if (language.isUserSpeak()) {
+          selected.add(language);
+        }
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  public boolean hasSelectedLanguages() {
+    return checkedCount > 0;
   }
 
   @Override
@@ -59,9 +89,31 @@
 
   public void setLanguages(List<LanguageItem> languages) {
     this.languages = languages;
+    checkedCount = countChecked(languages);
     notifyDataSetChanged();
-    // showSaving runs on every list replacement, whatever the checked states of the new items are.
-    presenter.showSaving();
+    // The saving state follows the checked states of the new items, the same rule a click uses.
+    updateSavingState();
+  }
+
+  private void updateSavingState() {
+    if (checkedCount > 0) {
+      presenter.showSaving();
+    } else {
+      presenter.hideSaving();
+    }
+  }
+
+  private static int countChecked(List<LanguageItem> items) {
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (LanguageItem item : items) {
+      if (item.isUserSpeak()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   class LanguagesHolder extends RecyclerView.ViewHolder {
@@ -89,27 +141,20 @@
       }
       // The toggled item is written back with set, so the list holds whatever toggleUserSpeak
       // returns, whether that is the same object or a new one.
-      LanguageItem languageItem = languages.get(clickedPosition).toggleUserSpeak();
+      // The old state is read before toggling, since toggleUserSpeak may change the item in place.
+      LanguageItem current = languages.get(clickedPosition);
+      boolean wasChecked = current.isUserSpeak();
+      LanguageItem languageItem = current.toggleUserSpeak();
       languages.set(clickedPosition, languageItem);
-      checkedTextView.setChecked(languageItem.isUserSpeak());
+      boolean nowChecked = languageItem.isUserSpeak();
+      checkedTextView.setChecked(nowChecked);
 
-      if (languages.isEmpty()) {
-        presenter.hideSaving();
-      } else {
-        // Example: with two languages where only the first is checked, unchecking the first leaves
-        // the flag false, so hideSaving runs; checking either again calls showSaving.
-        boolean atLeastOneChecked = false;
-        for (LanguageItem language : languages) {
-          if (language.isUserSpeak()) {
-            atLeastOneChecked = true;
-          }
-        }
-        if (atLeastOneChecked) {
-          presenter.showSaving();
-        } else {
-          presenter.hideSaving();
-        }
+      if (nowChecked != wasChecked) {
+        checkedCount += nowChecked ? 1 : -1;
       }
+      // Example: with two languages where only the first is checked, unchecking the first drops the
+      // count to 0, so hideSaving runs; checking either again calls showSaving.
+      updateSavingState();
     }
   }
 }
